When connectivity comes back, the units screen reloads and shows the progress indicator every time, even if the user is already looking at a loaded list. On an unstable connection, the indicator therefore keeps appearing over content that is perfectly usable.

Please make the reload on restored connectivity run without the progress indicator when units are already on screen. It should still show progress when there is nothing to look at, either because no load has succeeded yet or because the last successful one returned no units. The reload itself must still happen, and restoring the screen should keep showing progress as it does now.

Both reload paths do the same thing today. reloadOnResume and reloadOnConnectivity each call setSearching(true), and the header comment confirms that a restore action and the connectivity-restored event both rerun the load with progress shown. For a restored screen that is reasonable, because the user is waiting for content. For a connectivity event it often is not, because the user did nothing and may already have a full list in front of them.

The cause is that the presenter does not remember what it last gave the view. publishUnits calls view.showUnits, hides progress and keeps no trace of either step. When the connectivity event arrives, reloadOnConnectivity has nothing to base a decision on, so it can only pick one fixed argument. The missing piece is a small amount of state, not a new way of loading.

The quiet mode itself already exists. The comment in setSearching says that progress is shown only when asked for, but that the search runs either way. Passing false therefore gives exactly the reload I want: fresh data is requested and the indicator is left alone. I keep setSearching and its signature as they are and only change the argument that reloadOnConnectivity passes. The alternative of skipping the reload while units are displayed would be simpler still, but it would leave a stale list on screen just when newer data becomes reachable.

For the state I use an Int, shownUnitsCount, which starts at 0. I set it in publishUnits straight after view.showUnits, because that is where the view really receives the list. Setting it when the search result arrives would be less accurate, since the result may come in while no view is attached. I take units.size from the loaded AppUnit list rather than the size of the mapped list, because the question is whether any units were loaded, and the mapping could in principle produce a different number of items.

A load that returns an empty list needs care. A plain flag meaning "a load succeeded" would make the next reconnection silent while the screen is blank, and the user would not know that anything is happening. With the count, an empty result stores 0, hasUnitsOnScreen returns false, and the following connectivity reload shows progress as it does today.

A failed load is different. onSearchError only hides the progress indicator and sends nothing else to the view, so units from an earlier load should still be displayed. I therefore leave shownUnitsCount unchanged there and say so in its comment. If the first load ever made fails, the count is still 0 and the reconnection shows progress. If a later refresh fails over an existing list, the next reconnection retries quietly. The error path keeps hiding progress for quiet reloads too. That is harmless when nothing is visible, and it is safer than leaving the indicator alone, because an earlier visible search may have been superseded without reporting back; whether the use case behaves that way still has to be checked.

Restoring the screen is the case where remembered state could mislead. The presenter probably can outlive a view, so after a restore the count might describe a list that the current view has never received. reloadOnResume therefore resets shownUnitsCount to 0 before it calls setSearching(true). If connectivity then returns before the restored load finishes, the reload still shows progress. If an older search completes after the reset, publishUnits hands its units to the view and sets the count again, so the value remains truthful.

Two examples show the difference. Suppose a load has published 12 units and connectivity is then restored. Under the present lines, reloadOnConnectivity calls setSearching(true) and the indicator appears over the 12 units. Under the new lines, shownUnitsCount is 12, hasUnitsOnScreen returns true, and the call becomes setSearching(false), so the list stays uncovered until fresh units replace it. Now suppose the last load returned 0 units. Both the present and the new lines call setSearching(true), and the user sees progress on the empty screen.

Little else has to change. The constructor keeps its parameters, so AppComponentImpl goes on building the presenter as it does now, and no new import is needed. The header comment does become false, because it says that both triggers show progress, so I rewrite that sentence to separate the two. The count is a plain var without synchronization. Search callbacks and events probably arrive on the main thread, since publishUnits touches the view directly, but this is worth confirming.

A test should drive the presenter with a fake view and a controllable search. After a non-empty result, a connectivity event must start another search without a setProgressVisible(true) call. After an empty result, or after a failure with no earlier success, the same event must produce that call. A failure that follows a non-empty result must leave the next reconnection quiet. Finally, a restore action after a non-empty result must show progress, and so must a connectivity event that arrives before the restored search completes.

@@ -2,8 +2,10 @@
  * Loads units through SearchWelmeRix, maps them to PlaybackUnits and pushes them to the view,
  * recording analytics along the way. setSearching starts each load. Its result is folded either
  * into hiding progress on error, or into posting the unit count and showing the units. A restore
- * action and the connectivity-restored event both rerun the load with progress shown, and onReset
- * records the screen name. The analytics completion callbacks ignore their results.
+ * action and the connectivity-restored event both rerun the load. The restore action always shows
+ * progress, while restored connectivity shows it only when no units are on screen, so that a list
+ * the user is already looking at is refreshed quietly. onReset records the screen name. The
+ * analytics completion callbacks ignore their results.
  */
 package app.welmerix
 
@@ -36,6 +38,12 @@
     private val sessionRepository: SessionRepository
 ) : EventBinder<WelmeRixView>(subscriber),
     WelmeRixPresenter {
+
+    /**
+     * Number of units the view was last given, or 0 if it has none to display. It decides whether
+     * a reload on restored connectivity needs the progress indicator.
+     */
+    private var shownUnitsCount = 0
 
     override fun setSearching(searching: Boolean) {
         // Progress is shown only when asked for, but the search runs either way.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The error value is not shown; only the progress indicator is hidden.
+     * The error value is not shown; only the progress indicator is hidden. Units from an earlier
+     * load stay on the view, so shownUnitsCount is deliberately left as it is.
      */
     private fun onSearchError(error: AssignmentResult) {
         withView(::hideProgress)
@@ -90,15 +99,32 @@
         // Each unit is mapped with the session's time-zone offset multiplied by 1000. The list is
         // then converted to PlaybackUnits for display, and progress is hidden afterwards.
         view.showUnits(mapToPlaybackUnits(units.map { UnitMapper.toPlaybackUnit(it, null, sessionRepository.getTimeZoneOffset() * 1000) }))
+        // Remembered only here, once the view has really received the units.
+        shownUnitsCount = units.size
         view.setProgressVisible(false)
     }
 
+    /**
+     * Reloads with progress shown. The restored view may not have received any units yet, so the
+     * count from before the restore no longer says anything about it.
+     */
     private fun reloadOnResume() {
+        shownUnitsCount = 0
         setSearching(true)
     }
 
+    /**
+     * Always reloads, but shows progress only if the user has no units to look at meanwhile.
+     */
     private fun reloadOnConnectivity() {
-        setSearching(true)
+        setSearching(!hasUnitsOnScreen())
+    }
+
+    /**
+     * An empty result counts as nothing on screen, even though the load itself succeeded.
+     */
+    private fun hasUnitsOnScreen(): Boolean {
+        return shownUnitsCount > 0
     }
 
     private fun onSearchTracked(resource: Resource2<*, *>) {
